The store of saved Wi-Fi networks drops the wrong entries. Correcting the password of a saved network does not make it count as recent, so a network in regular use can be the next one discarded once more than 20 are stored. The full listing has no defined order, and an unwanted network leaves only when newer ones push it out. Updating a password should make that network the newest, the listing should run newest first, and callers should be able to remove one network by name. Saving and trimming should succeed or fail together.

The header comment describes the table as one row per SSID, trimmed to the 20 newest rows by addTime, a timestamp that the table fills by default. Everything about which networks survive therefore hangs on addTime, and the question is which operations move it. Saving does: insert or replace throws away the old row and writes a fresh one without naming addTime, so the default applies again. Updating does not: it runs a plain update that sets only ssidPwd, and the row keeps the time it was last saved.

That gap matters because both Wi-Fi setup screens call updateWifiPwd as well as saveWifiPwd. They probably choose update when the network is already known, which means the networks used most often are the ones whose age is never renewed. The trimming then treats them as the oldest, which is the reverse of what a short list of remembered networks is for.

A worked case shows it. Say the table holds 20 networks, A to T, saved in that order, with A's addTime at 10:00 and the rest later. At 15:00 the user corrects A's password, and at 15:05 saves a new network U. Under the present statements A still carries 10:00, the count is 21, and the one row past offset 20 is A, so the entry corrected five minutes earlier is deleted. With the update renewing addTime, A carries 15:00, U carries 15:05, and the row past the offset is B. The table ends with U, A, then T back to C.

The obvious repair is to add addTime to the update's set clause, but I don't want to do that. The column's text is produced by the table's own default, and I would have to repeat that expression here. If mine differed from it, in time zone or in format, the two kinds of value would not sort properly against each other, and rows already stored on devices would be mixed with them. Letting the default run again is the one way that cannot drift from the schema.

So the update becomes an insert or replace that selects from WiFiPwd itself. It takes _id and ssidName from the existing row, puts the new password in place of ssidPwd, and leaves addTime out. Because ssidName is unique, the replaced row is exactly the one that was selected, and carrying _id across means an update does not change the identifier that the listing hands out. When no row has the name, the select yields nothing and nothing is written. That keeps the documented behaviour, where updateWifiPwd returns true even for an unknown ssidName. Calling saveWifiPwd from the update instead would be shorter, but it would create the missing row and so change the result.

The order of the two bound values stays as it is today, password first and name second, since the placeholder for the password comes first in the select as well. The surrounding transaction, the false result on an exception and the use of openReadable are not part of this need, so I leave them alone.

For the listing, the present query has no order by, and its own comment admits that rows come back in whatever order SQLite gives. Once recency decides what is kept, the listing should show the same order, so that the last entries are the ones closest to being dropped. Callers will notice this: both screens fetch the whole list through getAllWifiPwds. They probably show it or search it by name, and either use is fine with a different order, but it is worth checking that neither relies on a position.

Two rows can share an addTime if they are written close enough together, and ordering by that column alone leaves such a pair undefined. I add _id descending as a second key. A newly saved row normally gets a higher _id than its predecessors, so the later save comes first. An update keeps its old _id, so an update that lands on the same timestamp as a save of a network with a higher _id can sort behind it. That costs one place in the list for entries of practically the same age, and I prefer it to changing identifiers on every update.

The listing and the trimming must not disagree, so the ordering belongs in one constant that both statements are built from, and the limit of 20 in another. The present delete first checks that the count is above 20 and then uses the count once more as the limit of its subquery. Neither is needed: with offset 20 the subquery is already empty for 20 rows or fewer, and limit -1 means no limit in SQLite. At exactly 20 rows nothing is deleted under either form, and at 21 exactly one row goes.

Saving is two separate statements today, with the release as the last line. If the trimming throws, the new row is already stored, the table stays over its limit, and the connection is never released. I wrap both statements in a transaction with the same shape as the one in updateWifiPwd, ending it and releasing in a finally. The exception still reaches the caller as it does now; the difference is that a failed save leaves the table as it was.

Removing a network is the last piece. Today the only delete in these statements is the trimming, so a network the user no longer wants holds one of the 20 places until enough newer ones arrive. A deleteWifiPwd method taking the name covers this. It returns whether a row was actually removed, which the row count from SQLiteDatabase.delete gives directly. A single statement needs no explicit transaction, only a release in a finally. The other rows keep their addTime, so their order is untouched.

Nothing in the stored format moves. The table and its columns stay as they are, and existing rows take part in the new order with the addTime they already have. An old network updated in the past still carries its last save time, and that only corrects itself at its next update or save.

Tests should pin the A to U case, including that B is the row that goes and that A keeps its _id. They should also check that updating an unknown name returns true and adds no row, that 20 rows survive a repeated save of one of them, that the listing starts with the entry last saved or updated, and that deleting returns true once and false the second time. Timestamps may be coarse, so the tests should set addTime directly for the older rows rather than depend on waiting between calls.

@@ -1,8 +1,10 @@
 /*
  * Stores Wi-Fi names and passwords in the WiFiPwd table, one row per SSID because ssidName is
  * UNIQUE. Every method takes the shared connection from SqliteDbManager and releases it once.
- * Saving both upserts the entry and trims the table to the 20 newest rows, ordered by the addTime
- * timestamp that the table fills by default.
+ * The table is kept as a list of recent networks. Saving an entry or updating its password rewrites
+ * the row, so the table fills the addTime timestamp by default again and the entry becomes the
+ * newest. Saving also trims the table to the MAX_SAVED_WIFI newest rows in the same transaction,
+ * and getAllWifiPwds lists the rows in the order that the trimming goes by.
  */
 package com.bravavik.common.db;
 
@@ -19,6 +21,30 @@
  * 保存wifi密码的数据库操作类
  */
 public class WifiPwdDao {
+
+    /** 最多保存的wifi条数 */
+    private static final int MAX_SAVED_WIFI = 20;
+
+    // Newest first. _id settles rows with an equal addTime, because a newly saved row normally gets
+    // a higher _id than the rows before it.
+    private static final String NEWEST_FIRST = " order by addTime desc, _id desc";
+
+    private static final String SQL_LIST = "select * from WiFiPwd" + NEWEST_FIRST;
+
+    private static final String SQL_SAVE =
+            "insert or replace into WiFiPwd(ssidName,ssidPwd)values(?,?)";
+
+    // addTime is left out on purpose, so that its default fills it again. Selecting from the table
+    // itself keeps the _id and writes nothing when no row has this ssidName.
+    private static final String SQL_UPDATE =
+            "insert or replace into WiFiPwd(_id,ssidName,ssidPwd) "
+            + "select _id, ssidName, ? from WiFiPwd where ssidName = ?";
+
+    // limit -1 means no limit: the subquery yields every row after the newest MAX_SAVED_WIFI ones,
+    // and none at all while the table is not over the limit.
+    private static final String SQL_TRIM =
+            "delete from WiFiPwd where ssidName in (select ssidName from WiFiPwd"
+            + NEWEST_FIRST + " limit -1 offset " + MAX_SAVED_WIFI + ")";
 
     private final SqliteDbManager dbManager;
 
@@ -58,14 +84,15 @@
 
     /**
      * 查询全部保存过的wifi密码
+     * 最近保存或更新过的wifi排在最前面
      *
      * @return
      */
     public ArrayList<Map<String, Object>> getAllWifiPwds() {
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         SQLiteDatabase database = dbManager.openReadable();
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.rawQuery("select * from WiFiPwd", new String[0]);
+        // Same order as the trimming in saveWifiPwd, so the last rows listed are the next to go.
+        Cursor cursor = database.rawQuery(SQL_LIST, new String[0]);
         try {
             while (cursor.moveToNext()) {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -93,11 +120,19 @@
      */
     public void saveWifiPwd(String SSIDName,String SSIDPWD) {
         SQLiteDatabase database = dbManager.openWritable();
-        //插入wifi名字和密码
-        database.execSQL("insert or replace into WiFiPwd(ssidName,ssidPwd)values(?,?)", new Object[]{SSIDName, SSIDPWD});
-        //查询wifi表中是否超过20条，超过20条，则删除最早的数据
-        database.execSQL("delete from WiFiPwd where (select count(ssidName) from WiFiPwd)> 20 and ssidName in (select ssidName from WiFiPwd order by addTime desc limit (select count(ssidName) from WiFiPwd) offset 20 )");
-        dbManager.release();
+        // Both statements succeed or fail together. An exception still reaches the caller, but
+        // the table is then left as it was.
+        database.beginTransaction();
+        try {
+            //插入wifi名字和密码
+            database.execSQL(SQL_SAVE, new Object[]{SSIDName, SSIDPWD});
+            //超过MAX_SAVED_WIFI条时，删除最早的数据
+            database.execSQL(SQL_TRIM);
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+            dbManager.release();
+        }
     }
 
     /**
@@ -112,8 +147,8 @@
         SQLiteDatabase database = dbManager.openReadable();
         database.beginTransaction();
         try {
-            //修改wifi密码
-            database.execSQL("update WiFiPwd set ssidPwd = ? where ssidName = ?",new Object[]{ssidPwd, ssidName});
+            //修改wifi密码，并让这条记录成为最新的一条
+            database.execSQL(SQL_UPDATE, new Object[]{ssidPwd, ssidName});
             database.setTransactionSuccessful();
         }catch (Exception e){
             return false;
@@ -123,4 +158,18 @@
         }
         return true;
     }
+
+    /**
+     * 删除一个保存过的wifi，其他wifi的顺序不变
+     * @param ssidName  wifi名字
+     * @return 有数据被删除时返回true，没有这个wifi时返回false
+     */
+    public boolean deleteWifiPwd(String ssidName){
+        SQLiteDatabase database = dbManager.openWritable();
+        try {
+            return database.delete("WiFiPwd", "ssidName = ?", new String[]{ssidName}) > 0;
+        }finally {
+            dbManager.release();
+        }
+    }
 }
